The diamond stairs' block properties are written out twice in the stairs constructor, once for the base block state and once for the stairs. A comment warns that every change has to go into both copies, and nothing checks that they match. Other mod elements also have no way to build a block that matches the diamond stairs without copying the whole chain a third time. The stairs should get their properties from one place. Other code should also be able to get a fresh, matching set of properties that it can adjust without touching the stairs.

Right now the constructor of `CustomBlock` passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a plain `Block` and takes its `func_176223_P()` state. The second is the stairs' own properties. Both start from `AbstractBlock.Properties.func_200945_a(Material.field_151573_f)` and go through the same calls in the same order. That includes `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)`, and the `(bs, br, bp) -> false` predicate at the end. The only thing that keeps the two chains the same is a comment asking whoever edits them to change both.

That is fragile, and it is also a missing feature. Nothing outside the constructor can get hold of these properties. If another element wants a diamond-like block, for example a slab or a wall that should feel and mine the same, it has to copy the nine-call chain again. Then three copies can drift apart. What I want is one public static factory on the element class, `createProperties()`. It returns a newly built `AbstractBlock.Properties` with exactly today's chain. The stairs constructor uses it for both arguments.

The factory returns a new object on every call, and that matters. The builder methods on `AbstractBlock.Properties` mutate the object and return it. The calls in the existing chain are written as a fluent sequence on one instance, so that is probably so. A single shared static instance would therefore be a trap. A caller that chains `harvestLevel(3)` onto it would quietly change the value the stairs were built from, or the value they will be built from if the supplier has not run yet. Today the two chains already produce two separate objects. Calling the factory twice keeps that, so the base block and the stairs still each get their own properties.

Another approach is to keep the chain inside `CustomBlock` as a private helper and leave it at that. That fixes the duplication but not the reuse, so I put the method on the outer `DiamondStairsBlock` class next to the element constructor. `CustomBlock` is a static nested class, so it can call the outer static method without qualification. A static method is also legal inside the arguments of an explicit `super(...)` call, where instance members are not. I considered passing the stairs' own properties into the base block's supplier. I rejected it because that would share one mutable object between two blocks.

The laziness of the first argument stays as it is. The supplier lambda still builds its `Block` only when `StairsBlock` asks for the state. The difference is that it calls `createProperties()` at that point instead of spelling out the chain inline. The second argument is still evaluated eagerly, the same as the inline chain was. `setRegistryName("diamond_stairs")` follows unchanged, and so does the loot override `func_220076_a`.

Here is an example. Today, an element that wants the diamond stairs' properties with harvest level 3 has to copy the whole chain and change `harvestLevel(2)` to `harvestLevel(3)` by hand. With the factory it writes `DiamondStairsBlock.createProperties().harvestLevel(3)`. That gives an object with level 3, while the stairs keep the level 2 they were built with, because that is a different instance. In a second case, two calls `createProperties()` and `createProperties()` give two objects that are not `==`, each carrying `harvestLevel(2)` and the false predicate. That is the same thing the constructor's two inline chains give today.

No caller has to change. The static `block` field, its `@ObjectHolder` name and the `initElements` order stay the same. The tests that put `DiamondStairsBlock.block` into a list next to the other stairs blocks still get the same injected instance. The only new public name is `createProperties()`, and it is additive.

Two comments have to be corrected. The comment inside the constructor says the chain is written twice and must be edited in both copies, which stops being true. I move what it says about the predicate into the factory's Javadoc and replace the rest with a note that both arguments come from the factory. The file header also describes "its property chain", so I add a sentence saying where that chain now lives and that each call returns a fresh copy.

A test should check that two calls to `createProperties()` return different instances. It should also check that changing a returned instance, for example by chaining `harvestLevel(3)`, leaves a later call's result at level 2, if the harvest level can be read back from a built block. Beyond that, the existing tests over the registered stairs blocks should keep passing, because the properties the stairs end up with are built by exactly the same calls in the same order.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier, then the item supplier. The item and clientLoad both
  * read the @ObjectHolder field, so both depend on the block having been registered and injected
  * first. Its property chain differs from the dirt stairs' chain by an extra no-argument call and a
- * predicate that answers false.
+ * predicate that answers false. The chain is written once, in a public static factory that returns
+ * a fresh copy on every call; the stairs use it for both the base state and themselves, and other
+ * elements may use it to build blocks that match the diamond stairs.
  */
 package net.mcreator.eyeblox.block;
 
@@ -39,6 +41,18 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Builds a fresh copy of the diamond stairs' properties. The chain ends with the predicate
+	 * (bs, br, bp) -> false, which returns false for every state, reader and position. Each call
+	 * returns a new object, so callers may chain further calls onto the result without affecting
+	 * this block, its base state or any other caller.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+				.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -55,16 +69,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both chains end with the predicate (bs, br, bp) -> false, which returns false for
-			// every state, reader and position. The chain is written twice, once for the base
-			// state and once for the stairs, so any edit must go into both copies to keep them
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The base state and the stairs both take their properties from createProperties(),
+			// which builds a separate copy for each, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("diamond_stairs");
 		}
 
